Toggling a selected vertex, triangle or edge first asks the selection set whether it holds the element and then removes or adds it, with a separate flag for the result. The same two-step pattern is repeated inside the three invert loops, which also still walk the surface lists with explicit iterators. That is two hash lookups per element and a lot of ceremony for "flip this element". The toggle and invert methods should read as a plain flip. Selection results, return values and the messages sent to views must stay exactly as they are.

The selection part of the model keeps three hash sets, one each for vertices, triangles and edges. Two groups of methods flip membership in them. The add_or_remove_selected_* methods flip a single element and return whether it ends up selected. The invert_selected_* methods flip every element of the matching surface list. Both groups spell the flip the same way: call contains, then call remove or add in one branch or the other, and in the single-element case assign a boolean in each branch.

That idiom makes no use of what the set operations themselves report. HashSet.remove already returns true exactly when the element was present, and in that case it removes it. So "was it there?" and "take it out if so" are one call. The contains call is a second lookup of the same hash bucket that tells us nothing remove would not tell us. The nine-line if/else with a mutable flag shrinks to one assignment and one conditional add: added is the negation of what remove returned, and if added is true the element goes in.

I use the remove-first form rather than the add-first form, even though set.add returning false would work just as well. The invert loops read most naturally as "if removing it did nothing, add it", and I want the single-element toggles and the bulk inversions to share one shape. A reader who understands one then understands all six. Both forms produce the same final set and the same return value, so the choice is about consistency only.

The invert loops also carry an explicit Iterator declaration, a hasNext loop and a next call. They never use the iterator for anything but reading, because they do not remove from the list they walk, only from the selection set. An enhanced for loop over _dms._vlist, _flist or _elist expresses the same traversal. Those fields support iterator() yielding the element type directly, and the same methods already pass them to LinkedList.addAll. So they are collections of LinkedVert, LinkedTria and LinkedEdge, and the for-each compiles without casts. The Iterator import stays, because many other loops in the class still use it.

Take add_or_remove_selected_vert with the selection {a}. Toggling a today: contains is true, a is removed, added is false. With the new lines, remove(a) returns true, added becomes false, nothing is added, and the set is empty. Toggling b from {a}: today contains is false, b is added, added is true. Now remove(b) returns false, added is true, b is added, and the set is {a,b}. In both cases the one-element message list holds just the toggled element, since the lines building and sending it are untouched.

For inversion, the documented example is list {a,b,c} with {b} selected. Today a is added, b removed and c added, giving {a,c}. With the new loop, remove(a) is false so a is added, remove(b) is true so b is dropped, remove(c) is false so c is added. The result is again {a,c}. Elements that are selected but not in the list are never visited, so they stay selected exactly as the javadoc says. If a list ever held the same element twice, both versions flip it twice and end in the starting state, so even that odd case matches.

Nothing outside these bodies changes. The messages are still built after the loops from the full surface list for invert, and from the single element for the toggle, so observers receive the same M_*_SEL_CHANGED payloads as before. The views that switch on M_VERT_SEL_CHANGED and M_TRIA_SEL_CHANGED therefore see no difference. The return type and meaning of the add_or_remove methods stay the same for the mouse modes that probably use them.

One comment does need mending. The javadoc beside the selection set declarations says the toggle, contains and clear calls work on single elements directly. After this change the selection sets are no longer queried with contains at all. The toggles instead depend on remove reporting whether the element was present. I reword that sentence so it names the toggle and clear calls and states that reliance, since a later maintainer swapping the set type would need to keep that contract.

I deliberately leave the other iterator loops alone: the label add/del batches, init_arrays and the select_*_from_label methods. They do not toggle anything. Converting them would be a different, broader cleanup and would spread well beyond the flip logic this concerns. The select_*_from_label methods still call contains, but on the Label, not on a selection set, so the reworded comment stays accurate about them.

A test should pin down both return values of each add_or_remove method: toggling an absent element returns true and leaves it selected, and toggling a present one returns false and leaves it unselected. It should also check that the message list has exactly that one element. For the invert methods it should reproduce the {a,b,c} with {b} case, check the {a,c} result and the full-list payload, and add a selected element outside the surface list to confirm it survives inversion.

@@ -107,8 +107,9 @@
 	// labels and selections ===================================================
 	private final HashSet <LinkedVert> _selected_verts         = new HashSet <> ();
 	/**
-	 * The selection sets are hash sets, so the toggle, contains and clear calls below each work on
-	 * single elements directly. The getters return these sets themselves, not copies.
+	 * The selection sets are hash sets, so the toggle and clear calls below each work on single
+	 * elements directly; the toggles rely on remove reporting whether the element was present. The
+	 * getters return these sets themselves, not copies.
 	 */
 	private final HashSet <LinkedTria> _selected_trias         = new HashSet <> ();
 	private final HashSet <LinkedEdge> _selected_edges         = new HashSet <> ();
@@ -695,15 +696,9 @@
 	public boolean add_or_remove_selected_vert (LinkedVert lv) {
 		// Toggles one vertex and returns true if it is selected afterwards. The message lists only
 		// that vertex.
-		boolean added;
-		if (_selected_verts.contains(lv)) {
-			_selected_verts.remove(lv);
-			added = false;
-		}
-		else {
+		boolean added = !_selected_verts.remove(lv);
+		if (added)
 			_selected_verts.add(lv);
-			added = true;
-		}
 		LinkedList <LinkedVert> verts = new LinkedList <> ();
 		verts.add(lv);
 		send_message(new Message (M_VERT_SEL_CHANGED,verts));
@@ -738,15 +733,9 @@
 	 * Toggle for triangles, with the same return value and message rule as for vertices.
 	 */
 	public boolean add_or_remove_selected_tria (LinkedTria lt) {
-		boolean added;
-		if (_selected_trias.contains(lt)) {
-			_selected_trias.remove(lt);
-			added = false;
-		}
-		else {
+		boolean added = !_selected_trias.remove(lt);
+		if (added)
 			_selected_trias.add(lt);
-			added = true;
-		}
 		LinkedList <LinkedTria> trias = new LinkedList <> ();
 		trias.add(lt);
 		send_message(new Message (M_TRIA_SEL_CHANGED,trias));
@@ -805,13 +794,9 @@
 	 * selected.
 	 */
 	public void invert_selected_verts () {
-		Iterator <LinkedVert> lvi = _dms._vlist.iterator();
-		while (lvi.hasNext()) {
-			LinkedVert lv = lvi.next();
-			if (_selected_verts.contains(lv))
-				_selected_verts.remove (lv);
-			else 
-				_selected_verts.add (lv);
+		for (LinkedVert lv : _dms._vlist) {
+			if (!_selected_verts.remove(lv))
+				_selected_verts.add(lv);
 		}
 		LinkedList <LinkedVert> verts = new LinkedList <> ();
 		verts.addAll(_dms._vlist);
@@ -822,13 +807,9 @@
 	 * Flips every face in _flist and reports all of them.
 	 */
 	public void invert_selected_trias () {
-		Iterator <LinkedTria> lti = _dms._flist.iterator();
-		while (lti.hasNext()) {
-			LinkedTria lt = lti.next();
-			if (_selected_trias.contains(lt))
-				_selected_trias.remove (lt);
-			else 
-				_selected_trias.add (lt);
+		for (LinkedTria lt : _dms._flist) {
+			if (!_selected_trias.remove(lt))
+				_selected_trias.add(lt);
 		}
 		LinkedList <LinkedTria> trias = new LinkedList <> ();
 		trias.addAll(_dms._flist);
@@ -839,13 +820,9 @@
 	 * Flips every edge in _elist and reports all of them.
 	 */
 	public void invert_selected_edges () {
-		Iterator <LinkedEdge> lei = _dms._elist.iterator();
-		while (lei.hasNext()) {
-			LinkedEdge le = lei.next();
-			if (_selected_edges.contains(le))
-				_selected_edges.remove (le);
-			else 
-				_selected_edges.add (le);
+		for (LinkedEdge le : _dms._elist) {
+			if (!_selected_edges.remove(le))
+				_selected_edges.add(le);
 		}
 		LinkedList <LinkedEdge> edges = new LinkedList <> ();
 		edges.addAll(_dms._elist);
@@ -968,15 +945,9 @@
 	 * Toggle for edges, with the same return value and message rule as for vertices.
 	 */
 	public boolean add_or_remove_selected_edge (LinkedEdge le) {
-		boolean added;
-		if (_selected_edges.contains(le)) {
-			_selected_edges.remove(le);
-			added = false;
-		}
-		else {
+		boolean added = !_selected_edges.remove(le);
+		if (added)
 			_selected_edges.add(le);
-			added = true;
-		}
 		LinkedList <LinkedEdge> edges = new LinkedList <> ();
 		edges.add(le);
 		send_message(new Message (M_EDGE_SEL_CHANGED,edges));
